Screens can only be appended or removed, so there is no way to put a new page between existing ones. Callers need to insert a screen at a chosen position, with later screens moving up one slot and ids staying 0 to count minus 1.

Today addScreen accepts a screen only when its id equals mPages.size(), and throws IllegalArgumentException for any other id. So with screens 0 and 1 present, only id 2 goes in. The removal side is richer: removeScreen takes a screen from the middle and shiftScreensLeft closes the gap by calling moveScreen on each later screen. There is no counterpart that opens a gap. A caller that wants a blank page between two filled ones would have to pull screens off and put them back by hand.

I want a public insertScreen that takes the target index from the screen's own id, as addScreen does, so the two read alike. It also needs a protected shiftScreensRight that mirrors shiftScreensLeft. I am not loosening addScreen itself. Its strict append rule is documented, an overriding subclass probably relies on it, and callers that pass a wrong id today expect the exception. The shift reuses moveScreen, so each moved screen gets its new id and is stored under it, exactly as on removal. The loop has to run from the top down. Each move then writes into a slot that is empty or already copied, and the top screen lands in the new slot at the old size. After the shift, the slot at the index still holds the screen that moved up, and the put replaces it with the new one.

Valid ids run from 0 to the current count. An id equal to the count leaves the loop empty and simply appends, the same as addScreen. Negative ids or ids above the count throw, with the same message text addScreen uses. A test should pin this case: with screens A (id 0) and B (id 1), inserting C with id 1 gives A at 0, C at 1 and B at 2, and B.getId() now returns 2. Inserting with id 3 on two screens must throw, and id 2 must append. Whether the favorite container's addScreen override needs a matching insert rule still has to be checked.

Items keep their layout parameters, because only screen ids change. A search for an item that was on B then reports screen 2.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Places the screen at the index given by its id and moves every screen from that index onward
+     * one slot higher. An id equal to the screen count appends, as addScreen does. Example: with
+     * screens 0 and 1, inserting id 1 moves the old screen 1 to slot 2 with id 2.
+     */
+    public boolean insertScreen(PageGroupModel screen) {
+        Shall.beNotNull(screen);
+
+        final int index = screen.getId();
+        if (index < 0 || index > mPages.size()) {
+            throw new IllegalArgumentException("Invalid screen id: " + index);
+        }
+
+        shiftScreensRight(index);
+        mPages.put(index, screen);
+
+        return true;
+    }
+
+    /**
      * An out-of-range index gives null rather than throwing.
      */
     public PageGroupModel getScreen(int screenIndex) {
@@ -165,6 +184,16 @@
         }
         mPages.remove(mPages.size() - 1); // last screen already copied to prev,
         // delete
+    }
+
+    /**
+     * Each screen from fromScreen onward is written one slot higher, starting from the top so no
+     * screen is overwritten before it is moved. The slot at fromScreen is left for the caller.
+     */
+    protected void shiftScreensRight(int fromScreen) {
+        for (int i = mPages.size() - 1; i >= fromScreen; i--) {
+            moveScreen(i, i + 1);
+        }
     }
 
     protected void moveScreen(int fromScreen, int toScreen) {
